Unmarshalling an encrypted element accepts child structures that break the XML Encryption content model. A second EncryptionMethod, KeyInfo, CipherData or EncryptionProperties child silently replaces the first, and children in the wrong order are accepted as if nothing were wrong. An element with no CipherData or no EncryptionMethod also gets through, and later fails with a bare NullPointerException from the cipher text accessors or from decrypt. Malformed input should be rejected while it is being unmarshalled, and missing parts should produce clear, descriptive exceptions instead of null dereferences.

Today putChildStructure routes each unmarshalled child into a field purely by its runtime type. An EncryptionMethodImpl goes to encryptionMethod_, a KeyInfo to keyInfo_, a CipherDataImpl to cipherData_ and an EncryptionProperties to encryptionProperties_. Nothing records what has already been seen. The javadoc even states the consequence: a later child of the same type replaces an earlier one. The content model for an encrypted type is EncryptionMethod?, KeyInfo?, CipherData, EncryptionProperties?, each at most once and in that order. The current routing enforces none of that.

Take an element whose children arrive as EncryptionMethod, CipherData, KeyInfo. All three fields are set and the element looks perfectly valid afterwards. Marshalling it again with getChildStructures reorders the children into EncryptionMethod, KeyInfo, CipherData, so the round trip quietly turns invalid input into valid output. An element with two CipherData children is worse. The first cipher value is dropped and decrypt works on the second. Nobody is told that the input was ambiguous.

Missing required parts are also never reported. The encryption constructor always creates cipherData_, but an unmarshalled element without a CipherData child leaves it null. Then getCipherData, getCipherText and decrypt all dereference null. decrypt has the same problem with encryptionMethod_, and its javadoc only says "encryptionMethod_ must be set". If the element omits EncryptionMethod, decrypt first asks the KeySelector for a key with a null method. It then opens the cipher data stream, and only then fails with a NullPointerException on encryptionMethod_.decrypt. So a key lookup and a stream open happen for nothing.

My plan is to check the order and count of children at the moment putChildStructure sees each one. Each of the four known children gets a schema position from 1 to 4. Anything else gets 0 and is passed only to the base class, as today. I keep the position of the last known child in lastChildPosition_. A new child whose position equals the last one is a duplicate, and one whose position is lower arrives out of order. Both raise a MarshalException, which putChildStructure already declares. An increasing sequence of positions is exactly "each at most once, in order", so one integer is enough.

I considered collecting all children first and validating once at the end of unmarshalling. That would need a hook that runs after the last child, and the only hooks I know here are putChildStructure and unmarshalAttributes. Attributes are probably handled before the children, so that check would run too early. Checking per child gives the error at the exact offending element and needs no extra hook.

The new field must have no initializer. The node constructor calls super(node), and the base class very probably drives unmarshalling from there, which means putChildStructure already runs inside the superclass constructor. An explicit "= 0" would run after super returns and wipe the tracked position. Nothing would break today, but it would be a trap for anyone who later reads the field after construction. The existing fields are declared the same way. I say this in the field's comment.

Subclasses still work. EncryptedKeyImpl calls super.putChildStructure(child) first and then handles its own children. Its extra children fall outside the four known types, so they get position 0 and are neither checked nor do they move lastChildPosition_. As a result, a KeyInfo appearing after a subclass-specific child is not caught by this check. Covering that would take a subclass extension, and I leave it open. I make getChildPosition, getChildName and checkChildPosition protected so a subclass can build on them.

Missing CipherData cannot be detected during unmarshalling without an end hook, so I report it when the cipher data is needed. getCipherData and getCipherText go through a small helper. It throws IllegalStateException with a message saying the CipherData child is missing. getCipherText already declares that exception type, so callers get a descriptive form of a failure they can already expect, not a new kind. For objects built through the encryption constructor cipherData_ is never null, so those objects see no difference.

decrypt now checks encryptionMethod_ and cipherData_ before anything else, and throws XMLEncryptionException with a specific message for each. I put these checks ahead of key selection on purpose. An incomplete element cannot be decrypted whatever key is chosen, so there is no point consulting the KeySelector or keeping a keySelectorResult_ for it. The documented order for complete elements stays the same: the key is selected before the cipher data is touched, so a selection failure still leaves the cipher data alone. I rewrite the decrypt javadoc to say this and drop the "must be set" wording. I also rewrite the putChildStructure javadoc, whose replacement rule is no longer true.

Two examples show the effect. With children EncryptionMethod, CipherData, KeyInfo, the current code accepts the element. The new code has lastChildPosition_ at 3 when KeyInfo arrives with position 2, and it throws a MarshalException with "Invalid encrypted type element: KeyInfo child element must precede CipherData." With two CipherData children, the current code keeps the second one. The new code sees position 3 twice and throws "Invalid encrypted type element: more than one CipherData child element."

Third example: an element with KeyInfo and CipherData but no EncryptionMethod. Today decrypt calls the selector with a null method, opens the cipher data stream and then throws NullPointerException. Now it throws XMLEncryptionException "Failed to decrypt. No EncryptionMethod specified for the encrypted type." and never calls the selector.

Callers that use selectKey with either purpose are untouched, because selectKey does not change. The encryption constructor, getChildStructures, marshalling of attributes and the Id attribute also stay as they are. The factory path that unmarshals an element through DOMStructure.getInstance now receives a MarshalException for malformed input, where it used to get a silently repaired object. That change in behaviour is the point of the task. Valid elements in schema order pass through unchanged: positions 1, 2, 3, 4, or any increasing subset of them.

One thing to check is whether any other child structure type could also implement KeyInfo or EncryptionProperties and so get a position by accident. In this package I expect those to be distinct classes, but getChildPosition tests in schema order, so an overlap would at least resolve deterministically.

Tests should pin down several cases. Unmarshalling the canonical order succeeds with all four fields set. Each duplicate child raises a MarshalException naming that child. Each inversion, such as CipherData before EncryptionMethod or EncryptionProperties before KeyInfo, is rejected. A subclass child mixed in does not break a valid sequence. An element without CipherData unmarshals, and getCipherText then throws IllegalStateException. An element without EncryptionMethod makes decrypt throw XMLEncryptionException without the KeySelector ever being invoked, which a counting selector can confirm.

@@ -44,6 +44,26 @@
  */
 public abstract class EncryptedTypeImpl extends XencDOMStructure implements EncryptedType {
 
+  /**
+   * Schema position of the EncryptionMethod child element.
+   */
+  protected static final int CHILD_POSITION_ENCRYPTION_METHOD = 1;
+  
+  /**
+   * Schema position of the KeyInfo child element.
+   */
+  protected static final int CHILD_POSITION_KEY_INFO = 2;
+  
+  /**
+   * Schema position of the CipherData child element.
+   */
+  protected static final int CHILD_POSITION_CIPHER_DATA = 3;
+  
+  /**
+   * Schema position of the EncryptionProperties child element.
+   */
+  protected static final int CHILD_POSITION_ENCRYPTION_PROPERTIES = 4;
+  
   protected Provider provider_;
   
   protected EncryptionMethodImpl encryptionMethod_;
@@ -72,6 +92,14 @@
    * The data to be encrypted.
    */
   protected ToBeEncrypted tbe_;
+  
+  /**
+   * Schema position of the last EncryptionMethod, KeyInfo, CipherData or EncryptionProperties
+   * child put during unmarshalling; zero before the first such child. It is deliberately declared
+   * without an initializer, because unmarshalling may already run inside the superclass
+   * constructor and an initializer would reset the value afterwards.
+   */
+  protected int lastChildPosition_;
   
   /**
    * Default constructor.
@@ -132,11 +160,11 @@
   }
   
   public CipherData getCipherData() {
-    return cipherData_.getCipherData();
+    return requireCipherData().getCipherData();
   }
   
   public InputStream getCipherText() throws IllegalStateException {
-    return cipherData_.getCipherText();
+    return requireCipherData().getCipherText();
   }
   
   public String getEncoding() {
@@ -238,11 +266,19 @@
   }
   
   /**
-   * A later child of the same type replaces an earlier one in its field; children matching none of
-   * these types are only passed to the base class.
+   * EncryptionMethod, KeyInfo, CipherData and EncryptionProperties children must each occur at
+   * most once and in this order; a duplicate or out of order child causes a MarshalException.
+   * Children matching none of these types are only passed to the base class.
    */
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
     super.putChildStructure(childStructure);
+    
+    int position = getChildPosition(childStructure);
+    if (position != 0) {
+      checkChildPosition(position);
+      lastChildPosition_ = position;
+    }
+    
     if (childStructure instanceof EncryptionMethodImpl) {
       encryptionMethod_ = (EncryptionMethodImpl) childStructure;
     }
@@ -257,6 +293,69 @@
     
     if (childStructure instanceof EncryptionProperties) {
       encryptionProperties_= (EncryptionProperties) childStructure;
+    }
+  }
+  
+  /**
+   * Returns the schema position of the given child structure, or zero if it is none of
+   * EncryptionMethod, KeyInfo, CipherData or EncryptionProperties.
+   * 
+   * @param childStructure the unmarshalled child structure
+   * @return the schema position of the child, or zero
+   */
+  protected int getChildPosition(DOMStructure childStructure) {
+    if (childStructure instanceof EncryptionMethodImpl) {
+      return CHILD_POSITION_ENCRYPTION_METHOD;
+    }
+    if (childStructure instanceof KeyInfo) {
+      return CHILD_POSITION_KEY_INFO;
+    }
+    if (childStructure instanceof CipherDataImpl) {
+      return CHILD_POSITION_CIPHER_DATA;
+    }
+    if (childStructure instanceof EncryptionProperties) {
+      return CHILD_POSITION_ENCRYPTION_PROPERTIES;
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the local name of the child element at the given schema position.
+   * 
+   * @param position a schema position as returned by {@link #getChildPosition(DOMStructure)}
+   * @return the local name of the child element
+   */
+  protected String getChildName(int position) {
+    switch (position) {
+      case CHILD_POSITION_ENCRYPTION_METHOD:
+        return "EncryptionMethod";
+      case CHILD_POSITION_KEY_INFO:
+        return "KeyInfo";
+      case CHILD_POSITION_CIPHER_DATA:
+        return "CipherData";
+      case CHILD_POSITION_ENCRYPTION_PROPERTIES:
+        return "EncryptionProperties";
+      default:
+        return "unknown";
+    }
+  }
+  
+  /**
+   * Checks that a child at the given schema position may follow the children put so far.
+   * 
+   * @param position the schema position of the child about to be put
+   * 
+   * @throws MarshalException if the child is a duplicate or occurs out of order
+   */
+  protected void checkChildPosition(int position) throws MarshalException {
+    if (position == lastChildPosition_) {
+      throw new MarshalException("Invalid encrypted type element: more than one " 
+          + getChildName(position) + " child element.");
+    }
+    if (position < lastChildPosition_) {
+      throw new MarshalException("Invalid encrypted type element: " 
+          + getChildName(position) + " child element must precede " 
+          + getChildName(lastChildPosition_) + ".");
     }
   }
   
@@ -285,11 +384,20 @@
   }
   
   /**
-   * The key is selected before the cipher data is accessed, so a selection failure throws without
-   * touching the cipher data; encryptionMethod_ must be set, and the returned stream decrypts as
-   * it is read.
+   * A missing EncryptionMethod or CipherData throws an XMLEncryptionException before any key is
+   * selected. Otherwise the key is selected before the cipher data is accessed, so a selection
+   * failure throws without touching the cipher data; the returned stream decrypts as it is read.
    */
   public InputStream decrypt(XMLDecryptContext context) throws XMLEncryptionException {
+    // check that everything needed for decryption is present
+    if (encryptionMethod_ == null) {
+      throw new XMLEncryptionException("Failed to decrypt. No EncryptionMethod " +
+          "specified for the encrypted type.");
+    }
+    if (cipherData_ == null) {
+      throw new XMLEncryptionException("Failed to decrypt. No CipherData " +
+          "present in the encrypted type.");
+    }
     // select the key
     Key decryptionKey = selectKey(context, false);
     // access the cipher data
@@ -333,4 +441,19 @@
       return key;
     }
   }
+  
+  /**
+   * Returns the cipher data of this element.
+   * 
+   * @return the cipher data, never <code>null</code>
+   * 
+   * @throws IllegalStateException if this element has no CipherData child element
+   */
+  protected CipherDataImpl requireCipherData() throws IllegalStateException {
+    if (cipherData_ == null) {
+      throw new IllegalStateException("Encrypted type element has no " +
+          "CipherData child element.");
+    }
+    return cipherData_;
+  }
 }
